The supervision reminder list always shows every reminder it is given, although reminders already fall into study, marketing and performance kinds with their own badges. A screen that wants only one kind has to cut its own list first, and then a tapped row no longer points at the right entry in the full list. Let a screen narrow the list to one kind and widen it again. Edit and delete taps must still identify the entry in the full list, and a screen must be able to find an entry's row. Screens that never narrow the list must see no difference.

The adapter gives every item a row. getItemCount returns itemInfos.size(), and onBindViewHolder takes the row number it receives and uses it as position, the index into the list. Row and index are one number, and nothing in these lines lets a caller ask for fewer rows than items.

The items do carry a kind. The bind code compares type with "1", "2" and "3" and sets the badge to 学习, 营销 or 绩效. So the adapter already knows what separates the reminders, but it only uses that knowledge to paint a label and prefix the title. A screen that wants to show marketing reminders alone has to build a second list and hand that over instead.

That workaround has a cost in the tap callbacks. The comment on IonSlidingViewClickListener says position is the adapter position captured at bind time. With a shortened list that number indexes the shortened list, so a screen holding the full list has to translate it back. For a delete tap, forgetting the translation means acting on the wrong reminder. The adapter is the better place for the translation, because it decides which item lands in which row.

Both existing screens hand their list to setDatas and receive a position in onItemClick and onDeleteBtnCilck. They probably look the reminder up in that same list. I therefore keep the meaning of the callback as an index into the full list, whatever is currently shown. Without narrowing, that is the number they get today.

The central step is to separate the two numbers in onBindViewHolder. The parameter becomes row, and a final local named position is computed from it by positionForRow. The rest of the method keeps reading position, so the item shown and the index reported come from the same value and cannot drift apart. I compute it inside the itemInfos != null check, so a null list still skips the binding as it does now.

Take a list whose remindType values are "1", "2", "3", "2" and empty. Today getItemCount gives 5, and row 1 is index 1 while row 3 is index 3. With no filter the new code gives the same: getItemCount returns size() and positionForRow returns the row unchanged. With the filter set to "2", the count is 2, row 0 resolves to index 1 and row 1 resolves to index 3. A delete tap on the second visible row then reports 3. Reporting the row number would have given 1, which is the other marketing reminder.

One alternative is to copy the matching items into a second list and bind from that. It makes binding simple but loses the index that the callbacks need. Another is to cache an array of matching indexes whenever the data or the filter changes. That array goes stale if a screen changes its own list in place and then calls notifyDataSetChanged, which works today because getItemCount reads the live list. I cannot hook that call, since RecyclerView.Adapter declares it final.

So I walk the list on demand. getItemCount counts the matches, and positionForRow steps through them until it reaches the requested row. This is linear work per bind, only while a filter is set, and a list of reminder settings is probably short. In exchange there is no second piece of state to keep in step with the list, and an in-place change is picked up exactly as it is without a filter.

A row beyond the last match must not quietly resolve to something else. positionForRow throws IndexOutOfBoundsException in that case, which is also what a list lookup past its end would do. RecyclerView should not ask for such a row as long as the list and its notifications agree.

Changing the filter has a consequence for the sliding delete menu. mMenu holds the row whose menu is open, and after a rebind that same view may show a different reminder. Leaving its menu open would put a delete button under the user's finger for an item they never slid. setRemindTypeFilter therefore closes an open menu before it rebinds, and checks menuIsOpen first because closeMenu needs a menu to be present. Whether the closing animation looks right during a full rebind still has to be checked on a device.

Null and the empty string both mean no filter, and the setter stores null for either. That leaves one state to test for everywhere else. The consequence is that items without a remindType cannot be picked out on their own; they appear only in the full list. They have no badge to choose by, so I accept that. Setting the filter that is already in force does nothing, so a repeated tap on the same choice neither closes a menu nor rebinds the rows.

A screen also needs the opposite translation. If it changes the reminder at index 3 and wants to notify or scroll to it, passing 3 would be wrong once only two rows exist. rowForPosition gives 1 for index 3 in my example, and RecyclerView.NO_POSITION for index 0, which has no row under the filter "2". With no filter it returns the index it was given. The filter itself stays in force when refresh or setDatas brings new data, because neither of them touches it; a screen that reloads after a delete probably wants to stay on the chosen kind.

The codes get names, REMIND_TYPE_STUDY, REMIND_TYPE_MARKETING and REMIND_TYPE_PERFORMANCE, because screens now have to pass them in. The three badge comparisons use the same constants, so the badge and the filter agree on what each code is. Their values remain "1", "2" and "3". There is already a field called type on the adapter, but its declaration does not say what it stands for, and giving it filtering power could change what an existing caller sees. I leave it alone and keep the choice in its own field.

Tests should pin the example list: count 5 and identical indexes without a filter, count 2 with "2", delete taps reporting 1 and 3, and rowForPosition giving 1 and NO_POSITION. They should also cover a code that matches nothing, giving count 0, and a return to all five rows after passing null or an empty string. One more case is worth having: remove an item from the list in place under a filter, notify, and see that the count and the reported indexes follow. The comments that equate position with the adapter position need correcting too, since that holds only while no filter is set.

@@ -4,8 +4,9 @@
  * time-of-day title, the push time and edit and delete controls. Every holder registers the
  * adapter as its row's sliding listener, so the adapter tracks at most one open delete menu in
  * mMenu and closes it when another row is touched or content is tapped. Content, edit and delete
- * taps go to IonSlidingViewClickListener with the bind-time position. refresh and setDatas replace
- * the list and rebind all rows.
+ * taps go to IonSlidingViewClickListener with the bind-time position in the full list, also while
+ * setRemindTypeFilter narrows the rows to one remindType. refresh and setDatas replace the list and
+ * rebind all rows; the filter stays in force.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -50,6 +51,23 @@
     private Context context;
     private String type;
 
+    /**
+     * remindType of study reminders.
+     */
+    public static final String REMIND_TYPE_STUDY = "1";
+    /**
+     * remindType of marketing reminders.
+     */
+    public static final String REMIND_TYPE_MARKETING = "2";
+    /**
+     * remindType of performance reminders.
+     */
+    public static final String REMIND_TYPE_PERFORMANCE = "3";
+    /**
+     * Only items with this remindType get a row; null gives every item a row. Never empty.
+     */
+    private String remindTypeFilter = null;
+
     public SupervisionSettingAdapter(Context context) {
         this.context = context;
     }
@@ -81,9 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (itemInfos != null) {
+            // From here on only the index in the full list is used, both to read the item and to
+            // report taps; it differs from the row while a filter is set.
+            final int position = positionForRow(row);
             // The badge is hidden first, so a recycled row whose item has no known remindType does
             // not keep the old badge.
             viewHolder.tvType.setVisibility(View.GONE);
@@ -94,17 +115,17 @@
                 type = itemInfos.get(position).remindType;
                 // Codes "1", "2" and "3" show white study, marketing and performance badges on
                 // blue, yellow and green; other codes keep the badge hidden.
-                if (type.equals("1")) {
+                if (type.equals(REMIND_TYPE_STUDY)) {
                     viewHolder.tvType.setText("学习");
                     viewHolder.tvType.setVisibility(View.VISIBLE);
                     viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.white));
                     viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue));
-                } else if (type.equals("2")) {
+                } else if (type.equals(REMIND_TYPE_MARKETING)) {
                     viewHolder.tvType.setText("营销");
                     viewHolder.tvType.setVisibility(View.VISIBLE);
                     viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.white));
                     viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_yellow));
-                } else if (type.equals("3")) {
+                } else if (type.equals(REMIND_TYPE_PERFORMANCE)) {
                     viewHolder.tvType.setText("绩效");
                     viewHolder.tvType.setVisibility(View.VISIBLE);
                     viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.white));
@@ -184,7 +205,88 @@
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        if (remindTypeFilter == null) {
+            return itemInfos.size();
+        }
+        int count = 0;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (hasRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items with the given remindType, e.g. REMIND_TYPE_STUDY; null or an empty
+     * string shows all items again. The filter also applies to lists that are set later. An open
+     * delete menu is closed, because its row may show another item afterwards.
+     */
+    public void setRemindTypeFilter(String remindType) {
+        String newFilter = TextUtils.isEmpty(remindType) ? null : remindType;
+        if (TextUtils.equals(remindTypeFilter, newFilter)) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        remindTypeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The remindType the rows are narrowed to, or null when all items are shown.
+     */
+    public String getRemindTypeFilter() {
+        return remindTypeFilter;
+    }
+
+    /**
+     * Returns the row that shows the item at the given index of the full list, or
+     * RecyclerView.NO_POSITION when the filter leaves that item out. Use it before notifying about
+     * or scrolling to a single item.
+     */
+    public int rowForPosition(int position) {
+        if (remindTypeFilter == null) {
+            return position;
+        }
+        if (!hasRow(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasRow(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index in the full list of the item shown in the given row. The list is walked
+     * each time, so changes made to it in place are seen after the next notify call.
+     */
+    private int positionForRow(int row) {
+        if (remindTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (hasRow(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    /**
+     * True when the filter lets the item at this index of the full list through.
+     */
+    private boolean hasRow(int position) {
+        return remindTypeFilter == null || remindTypeFilter.equals(itemInfos.get(position).remindType);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -278,7 +380,8 @@
     }
 
     /**
-     * Callbacks for row taps; position is the adapter position captured when the row was bound.
+     * Callbacks for row taps; position is the item's index in the full list, captured when the row
+     * was bound. It equals the adapter position unless a remindType filter is set.
      */
     public interface IonSlidingViewClickListener {
 
